Once the user accepts an update, the splash screen gives them no control over the download. The progress dialog has no way to stop, the back key only hides it, a stalled connection waits forever, and a failed download silently drops the update. An error page or a cut-off file is even recorded as a finished download. Let the user cancel and go on into the app, and offer another try after a failure. Only a complete, successful response should count. A missing download address must not leave the dialog hanging, and unknown sizes should show activity. Leaving the splash should stop the download.

The update path today is a one-way street. Confirming the update shows m_progressDlg and calls downFile, and from there only the worker thread decides what happens. It ends either in Install or in downloadFailed, and downloadFailed closes the dialog, starts MainActivity and finishes without saying a word. The user cannot tell a failed update from one that never started, and cannot ask for a second attempt short of launching the app again.

The dialog itself makes this worse. It gets a style and setIndeterminate(false) and nothing else, so it keeps the platform default of being cancelable by the back key, with no listener attached. Pressing back hides it while the worker keeps reading, and the splash stays there with no sign of the work going on. I want one explicit way out, so I turn off the back key for this dialog and give it a cancel button that stops the transfer and opens MainActivity.

There is also a dead end before any transfer begins. The confirm handler shows the dialog first and only then checks whether download is null. If it is null, nothing ever closes that dialog. I move the dialog and the start of the transfer together into startDownload, which looks at the address first and goes to MainActivity when it is null or empty. The same method then serves the retry button, so both entries behave alike.

The other half of the problem is what counts as success. After client.execute the response goes straight to getEntity, and its status is never looked at. The loop then copies whatever arrives until read returns -1, and the version flag is stored as true. Nothing compares count with length either.

Take a 404 answer with a 300-byte error page. Under the present code length is 300, one read brings count to 300, the page lands in the apk file, m_newVerName is stored as true and the install prompt appears. With the new check the status 404 differs from HttpStatus.SC_OK, so the request is aborted and an IOException leads to downloadFailed. Neither the file nor the flag is touched.

Take a second case: a 200 response announcing 3000 bytes whose stream ends after 2048. The reads bring count to 1024 and then 2048, the next read gives -1, and today the flag is still set. In the new version length is above zero and count differs from it, so the code throws before reaching the flag. A full transfer of 3000 bytes gives 1024, 2048 and 3000, passes the comparison and goes on to Install as before.

For cancelling I consider a separate object per attempt, each with its own state, but one volatile boolean on the activity is enough. Cancelling always finishes the splash, so a cancelled activity never starts another download, and a retry only follows a failure, where the flag is still false. The button sets it on the UI thread and the worker reads it at the top of each pass through the loop, which is why it has to be volatile.

A race remains between the button and the end of the transfer. The worker may already have posted its result when the user presses cancel. Both result runnables run on the UI thread, where the flag is also written, so checking downloadCancelled inside them settles the order without a lock. If the transfer really did finish just before the press, the stored flag is still true and correct, and only the prompt is suppressed.

Stopping the loop is not sufficient by itself. Closing an HttpClient content stream before its end may read the remaining body in order to reuse the connection, so a cancelled transfer could carry on downloading inside close. I call get.abort() just before is.close(). The client is created for this single request, so giving up reuse costs nothing, and a failed file write benefits in the same way. I keep abort on the worker because shutting down a secure socket from the UI thread can trip the platform's network check.

That leaves a worker blocked in read when the server falls silent. No timeout is set on the client at present, so such a transfer neither fails nor ends. I set both the connection and the read timeout to 30 seconds. This turns a stall into an ordinary IOException and therefore into the retry question, and it also bounds how long a cancelled worker can linger. It is a limit on silence and not on total time, so a slow but steady download still completes.

The progress bar needs care when the server gives no length. Today setMax receives the cast value, for instance -1, and the length > 0 test skips every progress call, so the bar never moves. I begin each attempt with an indeterminate bar and switch to a measured one only when a positive length is known. That switch touches the view, so I post it to the UI thread. The setProgress calls from the worker stay as they are.

Destroying the activity has to stop the work too. Without that, a worker that outlives the splash could try to raise a dialog on a window that no longer exists. In onDestroy I set the same flag and dismiss the progress dialog, which is harmless when it is not showing. The consequence is that a recreated splash starts the update question afresh instead of inheriting a download it cannot display.

I leave some neighbouring behaviour alone on purpose. The saved user data is still cleared at the moment the user confirms, so cancelling afterwards does not bring it back, just as a failed download does not today. A partial file may remain on disk, but the next attempt opens the same path and overwrites it. I also do not attempt to resume partial transfers, because that depends on what the server supports. SplashActivity.isClick, which the web view screen reads and resets, keeps its name and meaning.

Tests should serve a short 200 response, a truncated one, a 404 and one without a length. They should check the stored flag and which dialog follows in each case. For cancellation, the useful checks are that MainActivity opens once, that no install or failure dialog appears afterwards, and that the server sees the connection close early. A failed attempt followed by a good retry should end in the install prompt, and a null address should open MainActivity without any progress dialog.

@@ -3,8 +3,10 @@
  * second after creation it asks the server for start info; on success it shows the returned start
  * image with a countdown badge, caches the image and download URLs, and parses the same body as an
  * update record. A newer version code leads to a download prompt, or straight to the install
- * prompt when that version's file was already fully downloaded. On failure it shows the cached
- * image instead. Leaving the splash goes through the "run_into_mainActivity" broadcast, which the
+ * prompt when that version's file was already fully downloaded. A running download can be
+ * cancelled, which opens MainActivity directly, and one that fails offers another try. When the
+ * start request itself fails, the cached image is shown instead. Outside the download and install
+ * dialogs, leaving the splash goes through the "run_into_mainActivity" broadcast, which the
  * registered receiver turns into a delayed start of MainActivity.
  */
 package com.dalvetor.weifenshenduokai.activitys;
@@ -60,9 +62,11 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,9 +83,19 @@
 	 */
 	String m_newVerName;
 	/**
-	 * Horizontal progress dialog whose maximum is set to the download's content length.
+	 * Horizontal progress dialog whose maximum is set to the download's content length; it stays
+	 * indeterminate while that length is unknown. Its only way out is the cancel button.
 	 */
 	ProgressDialog m_progressDlg;
+	/**
+	 * Set on the UI thread when the user cancels the download or the activity goes away, and read
+	 * by the download thread. It is never reset, because a cancelled splash is finished.
+	 */
+	private volatile boolean downloadCancelled = false;
+	/**
+	 * Milliseconds the download may wait for a connection or for the next data.
+	 */
+	private final int DOWNLOAD_TIMEOUT = 30 * 1000;
 	private ImageView startImage ,start ,tvtime;
 	private Context context;
 	private SharedPreferences sp;
@@ -179,6 +193,16 @@
 			m_progressDlg = new ProgressDialog(this);
 			m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			m_progressDlg.setIndeterminate(false);
+			// The back key would only hide the dialog, so the button is the one way to stop.
+			m_progressDlg.setCancelable(false);
+			m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downloadCancelled = true;
+							openMainActivity();
+						}
+					});
 			// The start request only begins after this 500 ms delay.
 			handler.sendEmptyMessageDelayed(STARTIMAGE,500);
 	}
@@ -213,17 +237,11 @@
                                 editor.remove("domain");
                                 editor.remove("appName");
                                 editor.commit();
-                                m_progressDlg.setTitle("正在下载");
-                                m_progressDlg.setMessage("请稍候...");
-                                m_progressDlg.show();
                                 if(!TextUtils.isEmpty(sp.getString("userId", ""))){
                                     //清除sp
                                     editor.clear();
                                 }
-                                // A download only starts when the start info supplied a URL.
-                                if (download != null) {
-                                    downFile(download);
-                                }
+                                startDownload();
                             }
                         })
                 .setNegativeButton("暂不更新",
@@ -249,21 +267,37 @@
 	 * 从服务器中下载APK
 	 */
 	private void downFile(final String url) {
-		// The blocking HTTP client runs on its own thread; the UI is reached only through
-		// runOnUiThread in Install and downloadFailed.
+		// The blocking HTTP client runs on its own thread; apart from the progress value, the UI
+		// is reached only through runOnUiThread.
 		new Thread() {
 			@Override
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
+				// Without these limits a silent server would never lead to downloadFailed.
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), DOWNLOAD_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(client.getParams(), DOWNLOAD_TIMEOUT);
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				try {
 					response = client.execute(get);
+					// The body of any other status is an error page, not the apk.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						get.abort();
+						throw new IOException("Unexpected download status " + status);
+					}
 					HttpEntity entity = response.getEntity();
 					// Apache's HttpEntity reports a negative length when it is unknown, so the
 					// length > 0 check below skips progress updates in that case.
-					long length = entity.getContentLength();
-					m_progressDlg.setMax((int) length);//设置进度条的最大值
+					final long length = entity.getContentLength();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (length > 0) {
+								m_progressDlg.setIndeterminate(false);
+								m_progressDlg.setMax((int) length);//设置进度条的最大值
+							}
+						}
+					});
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					try {
@@ -280,7 +314,7 @@
 						int count = 0;
 						// Reads up to 1024 bytes per pass and keeps a running total; for example,
 						// three full reads give count 3072.
-						while ((ch = is.read(buf)) != -1) {
+						while (!downloadCancelled && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							if (length > 0) {
@@ -288,6 +322,10 @@
 								m_progressDlg.setProgress((int) count);
 
 							}
+						}
+						// A partial file must not reach the completed flag below.
+						if (downloadCancelled || (length > 0 && count != length)) {
+							throw new IOException("Download stopped at " + count + " of " + length);
 						}
 
 					}
@@ -304,14 +342,17 @@
 							fileOutputStream.close();
 						}
 						if (is != null) {
+							// Closing an unfinished stream may read the rest of the body, so the
+							// request is aborted first.
+							get.abort();
 							is.close();
 						}
 					}
 					//下载完成后跳转安装
 					Install();
 				} catch (ClientProtocolException e) {
-					// Both network and I/O failures end in downloadFailed, which drops the update
-					// and opens MainActivity.
+					// Both network and I/O failures end in downloadFailed, which asks whether to
+					// try again unless the download was cancelled.
 					e.printStackTrace();
 					downloadFailed();
 				} catch (IOException e) {
@@ -323,17 +364,63 @@
 	}
 
 	/**
-	 * Runs on the UI thread: it closes the progress dialog, opens MainActivity and finishes the
-	 * splash.
+	 * Runs on the UI thread: it closes the progress dialog and asks whether to download again or
+	 * to go on without the update. A cancelled download ends here silently.
 	 */
 	private void downloadFailed() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (downloadCancelled) {
+					return;
+				}
 				m_progressDlg.cancel();
-				startActivity(new Intent(context, MainActivity.class));
-				finish();
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("下载失败");
+				builder.setMessage("新版本下载未完成，是否重试？");
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDownload();
+							}
+						});
+				builder.setNegativeButton("暂不更新",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openMainActivity();
+							}
+						});
+				builder.setCancelable(false);
+				builder.create().show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and starts one download attempt. Without a URL from the start
+	 * info there is nothing to download, so MainActivity opens instead.
+	 */
+	private void startDownload() {
+		if (TextUtils.isEmpty(download)) {
+			openMainActivity();
+			return;
+		}
+		m_progressDlg.setTitle("正在下载");
+		m_progressDlg.setMessage("请稍候...");
+		m_progressDlg.show();
+		// A retry starts from zero, and the bar is indeterminate until the length is known.
+		m_progressDlg.setProgress(0);
+		m_progressDlg.setIndeterminate(true);
+		downFile(download);
+	}
+
+	/**
+	 * Leaves the update at once, without the broadcast and its delay.
+	 */
+	private void openMainActivity() {
+		startActivity(new Intent(context, MainActivity.class));
+		finish();
 	}
 
 
@@ -345,6 +432,10 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				m_progressDlg.cancel();
+				// The download may have finished just before the user cancelled it.
+				if (downloadCancelled) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 				builder.setMessage(description);
 				builder.setPositiveButton("安装",
@@ -386,6 +477,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Stops a running download and keeps its result from opening a dialog on a dead window.
+		downloadCancelled = true;
+		m_progressDlg.dismiss();
 		unregisterReceiver(OEMBroadcastReceiver);
 	}
 
